Every time the joined skill order screen reloads, it redoes display work whose outcome has not changed. The order icon, the user's avatar and the first picture are each requested again even when the view already shows that same picture, the icon map is searched several times for one category, and a price formatter is built anew. Repeated loads of the same order should cost much less. A picture already showing can stay until its address changes, one that failed to load must still be retried, and texts, crops and default pictures stay as they are.

The method that matters is showData, which takes a whole NDetailServer and pushes it into the views. I take it that it runs on every successful load, including the ones a pull-down refresh triggers, so it is the path that repeats while this screen is open. Most of what it receives on a second load is probably identical to the first, since an order rarely changes its category, avatar or pictures between two pulls.

The largest repeated cost is in the pictures. The avatar goes through Picasso with a 100 by 100 crop and the first order image with a 110 by 90 crop, and the category icon is also handed to Picasso when its value contains http or when there is no icon at all. None of these calls asks whether the view already holds the picture. Each one builds a request and assigns a result again, and if Picasso's memory cache has let go of the bitmap, it also means reading and decoding, with the view emptied in the meantime.

There are two smaller costs beside that. The icon choice asks ICON for the same category up to three times: once for the null check, once to look for http, and once more to use the value. The method also constructs a DecimalFormat with the pattern 0.00 on each call, which parses the pattern and loads locale symbols to produce an object identical to the previous one.

I want each view to know which picture it shows, so a repeat can be recognised and dropped. The obvious alternative is a set of fields on the fragment holding the last avatar, icon and image address. I prefer the tag of the ImageView itself. A fragment can outlive its views, and a field would then claim that a brand new, empty ImageView already shows something. A tag disappears with its view, so a fresh view starts unmarked and is loaded normally, with no reset to remember.

When the mark is written matters as much as where. If I set it when the request starts, a load that fails would leave the view blank and marked, and the next refresh would skip it forever. Today a refresh is a natural retry, and that has to survive. So I clear the tag before starting and write it only from Picasso's onSuccess. Extending Callback.EmptyCallback means I only override the success side, and a failure simply leaves the view unmarked.

Take an order whose avatar address is some string A, loaded twice. Under the present lines, both loads call Picasso for A with the crop to 100 by 100. Under the new lines, the first load finds no tag, starts the request and marks the view with A once the picture arrives. The second load compares A with the tag, finds them equal and returns at once. If the second response carries B instead, the comparison fails, the mark is cleared and B is loaded with the same crop.

The category icon shows the other saving. With a category whose icon value contains http, the present code calls ICON.getInstance().get three times before the picture is requested, and it does the same for a drawable id. With the new code the value is fetched once into a local and that local drives all three outcomes. A category with no entry still gets R.drawable.qitarenwu, an http value is still loaded uncropped, and anything else is still cast to Integer, so an unexpected type fails as it does now.

The drawable id case needs care because it calls setImageResource directly and never passes through Picasso. If the view previously showed a URL icon and kept that mark, a later switch back to the same URL would be skipped and the wrong icon would stay. I therefore clear the tag in that branch. A URL request still in flight could land after setImageResource, which is already possible today; in that case the mark names the picture that really landed, so the next load corrects it.

A null address deserves the same attention. The avatar is screened by TextUtils.isEmpty, but the first entry of getImages is passed on as it is. Picasso accepts a null String and clears the view, and I keep that by treating null as never matching. A plain equality helper that regards two nulls as equal would skip the call and could leave an older picture standing.

The default pictures are drawable ids rather than strings, so I use two small overloads of showImage, one for each kind, and let both finish in startImage. One method taking Object would be shorter, but it would need a type test and casts and would let a wrong argument through to run time. An Integer mark can never equal a String mark, so the default avatar and a real address cannot be confused with each other in one view.

I make startImage static on purpose. Picasso holds the callback strongly until the request ends, and an anonymous class inside an instance method would drag the whole fragment along with it. The static form captures only the view and its source. The view still leads to the activity through its context, so that activity can stay reachable while a load is pending, but the request completes or fails and lets it go. I accept that for a correct retry.

For the formatter, a final field created with the fragment is enough. I keep the name mdecimalFormat so that the code in showData that formats prices reads the field without any change, and 12.5 still comes out as 12.50. DecimalFormat is not safe across threads, but showData touches views and so belongs to the main thread. The locale is now fixed when the fragment is created rather than at each load, which probably never matters because a configuration change normally recreates the fragment.

One consequence is worth stating plainly. If the server replaces the content behind an unchanged address, the view keeps its old picture until the view is rebuilt or the address changes. Picasso's memory cache, keyed by that address, probably gives the same answer most of the time already. The saving also depends on the views surviving a reload. NJoinSkillRootActivity creates this fragment through its no-argument constructor, which stays, but whether its own reload keeps the instance still has to be checked; if it makes a new one, only the single icon lookup helps within each load.

A test should pin down the retry and the switch more than the speed. I would feed the same response twice and expect one avatar request, then a response with another address and expect a second one. Next I would let a load fail and expect the same address to be requested again. For the icon, going from a URL to a drawable id and back should request the URL afresh. SkillBookingTest, which waits for this fragment class by name, needs nothing different from it.

@@ -42,7 +42,9 @@
 import com.library.utils.DateUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.orhanobut.hawk.Hawk;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.DecimalFormat;
 
@@ -169,6 +171,12 @@
      * Server id of the loaded order, which onClick narrows to int for the skill-detail screen.
      */
     private long serverId;
+    /**
+     * Formats with exactly two decimals, e.g. 12.5 becomes 12.50 and 8 becomes 8.00. One instance
+     * serves every load; it is only used on the main thread.
+     */
+    private final DecimalFormat mdecimalFormat = new DecimalFormat("0.00");
+
     @Override
     protected int getViewId() {
         return R.layout.n_fragment_join_skill_wait_pass;
@@ -367,8 +375,6 @@
      */
     private void showData(final NDetailServer data) {
         serverId = data.getServerId();
-        // Formats with exactly two decimals, e.g. 12.5 becomes 12.50 and 8 becomes 8.00.
-        DecimalFormat mdecimalFormat = new DecimalFormat("0.00");
         /*******签到状态*******/
         if (data.getSelfSign() == 2) {
             // Only a selfSign of 2 counts as signed in; every other value shows the unsigned text
@@ -400,17 +406,18 @@
         /**********任务icon的分类**********/
 
         mProp = data.getCatPropName();
-        // The category name is looked up in the ICON map. No entry uses the default drawable, a
-        // value containing http is loaded by Picasso as a URL, and anything else must be an
+        // The category name is looked up once in the ICON map. No entry uses the default drawable,
+        // a value containing http is loaded by Picasso as a URL, and anything else must be an
         // Integer resource id or the cast fails.
-        if (ICON.getInstance().get(mProp) == null) {
-            Picasso.with(getActivity()).load(R.drawable.qitarenwu).into(mOrderTypeIv);
+        Object icon = ICON.getInstance().get(mProp);
+        if (icon == null) {
+            showImage(mOrderTypeIv, R.drawable.qitarenwu, 0, 0);
+        } else if (icon.toString().contains("http")) {
+            showImage(mOrderTypeIv, icon.toString(), 0, 0);
         } else {
-            if (ICON.getInstance().get(data.getCatPropName()).toString().contains("http")) {
-                Picasso.with(getActivity()).load(ICON.getInstance().get(data.getCatPropName()).toString()).into(mOrderTypeIv);
-            } else {
-                mOrderTypeIv.setImageResource((Integer) ICON.getInstance().get(data.getCatPropName()));
-            }
+            // This bypasses showImage, so the mark of an earlier picture must not survive it.
+            mOrderTypeIv.setTag(null);
+            mOrderTypeIv.setImageResource((Integer) icon);
         }
 
 
@@ -464,15 +471,15 @@
         if (TextUtils.isEmpty(data.getAvatar())){
             // Both branches crop the avatar to 100 by 100 pixels; a null or empty avatar uses the
             // default drawable.
-            Picasso.with(getActivity()).load(R.drawable.ease_default_avatar).centerCrop().resize(100, 100).into(mUserAvatarIv);
+            showImage(mUserAvatarIv, R.drawable.ease_default_avatar, 100, 100);
         }else {
-            Picasso.with(getActivity()).load(data.getAvatar()).centerCrop().resize(100, 100).into(mUserAvatarIv);
+            showImage(mUserAvatarIv, data.getAvatar(), 100, 100);
         }
         // getImages must not return null. With at least one entry, only the first image is shown,
         // cropped to 110 by 90; otherwise the thumbnail is hidden.
         if (data.getImages().size() >= 1) {
             firstIv.setVisibility(View.VISIBLE);
-            Picasso.with(getActivity()).load(data.getImages().get(0)).centerCrop().resize(110, 90).into(firstIv);
+            showImage(firstIv, data.getImages().get(0), 110, 90);
         } else {
             firstIv.setVisibility(View.GONE);
         }
@@ -502,6 +509,48 @@
 
     }
 
+
+    /**
+     * Shows the picture behind a URL, cropped to width by height pixels, or uncropped when they
+     * are 0. A view that already holds this picture is left alone. A null url never counts as
+     * already shown, so Picasso still clears the view for it.
+     */
+    private void showImage(ImageView view, String url, int width, int height) {
+        if (url != null && url.equals(view.getTag())) {
+            return;
+        }
+        startImage(view, url, Picasso.with(getActivity()).load(url), width, height);
+    }
+
+    /**
+     * Same as above for a drawable resource, which is marked by its id.
+     */
+    private void showImage(ImageView view, int resId, int width, int height) {
+        Integer source = resId;
+        if (source.equals(view.getTag())) {
+            return;
+        }
+        startImage(view, source, Picasso.with(getActivity()).load(resId), width, height);
+    }
+
+    /**
+     * Runs the request and marks the view with its source only once the picture has arrived, so a
+     * failed load is tried again on the next refresh. The mark is the tag of the view, so a newly
+     * created view starts without one. Static, so that a pending request does not hold the
+     * fragment.
+     */
+    private static void startImage(final ImageView view, final Object source, RequestCreator request, int width, int height) {
+        view.setTag(null);
+        if (width > 0 && height > 0) {
+            request.centerCrop().resize(width, height);
+        }
+        request.into(view, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                view.setTag(source);
+            }
+        });
+    }
 
     /**
      * The binder gives all five ids a debounced listener that calls this method. Chat and confirm
